When one of the event count checks in the filter and paging tests fails, it gives only two numbers, and a search that shows no list at all just counts as zero. Failures should say which events were listed, or what the screen said instead, so the cause can be read from the report.

Today found returns a bare count and its callers compare it with what they expect. Its null branch turns a missing list into 0, so a search that the recorder answers with a no-data toast, one that ends in some other toast, and one that never gets an answer can all look the same. All that reaches the report is a pair of numbers, and the screen has already gone back by the time the caller compares them.

The helper is the only place where the list and the toast are still at hand, so I want the comparison to happen there, before onBackPressed, with the expected count passed in. Adding a fixed text to each caller's assertion would be less work, but the line number already says which stage failed; what is missing is the content of the screen. Printing every result would add noise to passing runs. I therefore collect the rows' texts only when the count is wrong.

Take the step after both times are picked, where 3 is expected. If the list holds 2, the message today is expected:<3> but was:<2>. With the rows named, it starts with "events listed:" and the texts of those two rows, probably channel and time, which shows whether the second channel's event or the noon one is missing. If no list shows, today's result is expected:<3> but was:<0>; instead the failure reads "no events listed, toast:" followed by the toast's texts, or "none" when no toast came.

No caller expects zero, so treating a missing list as a failure loses nothing, and the comment should say that at least one event is expected. The check of the title against the count stays, after the new comparison. All six calls have to move to the new form with their numbers unchanged: 1, 3, 2, 1 and 23, 24. Reading rows through FaceStart.row probably works for every position, as it does for the first; I still have to check that on the long list, and that every toast here carries its own view. To confirm the messages, I can temporarily put a wrong number in one call.

@@ -96,19 +96,24 @@
         return screen;
     }
 
-    /** Searches and answers how many events the list shows, once it loaded what its end asks for. */
-    private static int found(EventSearchActivity screen) throws InterruptedException {
+    /** Searches: the list, once it loaded what its end asks for, shows expected (one or more) events; a failure tells what showed. */
+    private static void assertFound(int expected, EventSearchActivity screen) throws InterruptedException {
         search(screen);
         RecyclerView list = screen.findViewById(R.id.event_rv);
         if (list == null) {
-            return 0;
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            throw new AssertionError("no events listed, toast: " + (toast == null ? "none" : RemoteSettingScreens.texts(toast.getView())));
         }
         FaceStart.row(list, 0);
         await(() -> !new androidx.lifecycle.ViewModelProvider(screen).get(EventListViewModel.class).hasMore());
         int count = list.getAdapter().getItemCount();
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; count != expected && i < count; i++) {
+            rows.add(RemoteSettingScreens.texts(FaceStart.row(list, i)));
+        }
+        assertEquals("events listed: " + rows, expected, count);
         assertEquals(String.valueOf(count), text(screen.getWindow().getDecorView(), R.id.title_text));
         screen.onBackPressed();
-        return count;
     }
 
     /** Picks at in the time picker of the filter row labelled label. */
@@ -145,16 +150,16 @@
         EventSearchActivity screen = openSearch();
 
         // today on all channels and groups by default
-        assertEquals(1, found(screen));
+        assertFound(1, screen);
         Calendar end = day(0);
         end.add(Calendar.SECOND, -1);
         pickTime(screen, R.string.IDS_START_TIME, day(-1));
         pickTime(screen, R.string.IDS_END_TIME, end);
-        assertEquals(3, found(screen));
+        assertFound(3, screen);
         uncheck(screen, R.string.IDS_CHANNEL, "CH2");
-        assertEquals(2, found(screen));
+        assertFound(2, screen);
         uncheck(screen, R.string.FACE_FACES_SEARCH_ALARMGROUP, "Visitors");
-        assertEquals(1, found(screen));
+        assertFound(1, screen);
     }
 
     @Test
@@ -164,10 +169,10 @@
             path.recorder.snapAiEvent("face", i % 4, time, null);
         }
         EventSearchActivity screen = openSearch();
-        assertEquals(23, found(screen));
+        assertFound(23, screen);
         // and one more now
         path.recorder.snapAiEvent("face", 0, System.currentTimeMillis() / 1000 * 1000, null);
-        assertEquals(24, found(screen));
+        assertFound(24, screen);
     }
 
     /** A face on a channel the device does not list shows no channel name, not the one before it. */
